Session stats only give 5-second averages per peer, so an app cannot tell how bad a call really got. A short delay or loss spike is blended into its interval, intervals without samples show up as zeros, and whatever arrived since the last tick is lost on leaving. Apps should be able to ask the engine for whole-session figures per uid, local side included: average and worst delay and loss for audio and video, plus average and lowest frame rate and average and highest bit rate. These must be available during the call and after leaving, until release or the next join. Existing stats stay as they are.

The engine keeps raw samples only briefly. Each uid has a `TempMediaStats`, and its comment says the timer clears the lists after averaging. What survives is one averaged entry per uid for each 5-second tick. The question I want an app to be able to answer, how good or bad this peer was over the whole call, cannot be answered properly from those entries.

There are three separate causes. An average over an interval hides its own peak. The fields of an entry stay at 0 when no new samples came in, so averaging the entries again mixes real figures with silence. And `leaveChannel` sets `mMediaStatsMap` to null without folding what is still buffered, so the samples since the last tick appear in no entry at all. A call left before the first tick has no averaged media entries.

A small example shows the size of the error. Suppose one peer's audio delays are 100 and 140 in the first interval, a single 900 in the second, and nothing in the third. The entries read 120, 900 and 0, and a consumer who averages them gets 340. The true mean of the three samples is 1140 / 3 = 380. If the 900 shares an interval with several samples of 100 instead, no entry shows 900 at all.

The smallest remedy would be a final fold in `leaveChannel`. That rescues the tail, but it leaves the hidden peaks and the zeros, and it adds an entry to the history that covers less than a full interval, which existing consumers may not expect. Keeping every raw sample for the session would answer every question, but memory would then grow with the length of the call and the number of peers.

I therefore keep running totals per uid next to the interval buffers: a count, sums, and the extremes. They have a fixed size per peer however long the call lasts. They are fed at the moment a sample is buffered, in `addMediaQuality` and `addVideoFrameRate`, and not at the tick. That makes the tail problem disappear, because a sample is already counted when leaving throws the buffer away. In the example above, the new figures are 3 samples, average delay 380 and worst delay 900.

The recording sits inside the existing `null != stats` check. This ties it to the same condition as the buffering: a sample that arrives after leaving, when `mMediaStatsMap` is null, is dropped from both. The totals cannot drift on after the session ends while the history stands still. The helper that finds the totals also tolerates a missing map, in the same way as the lookup for the buffers.

For frames I want the summary to agree with the interval entries, so it goes through `calcFrameRate` and `calcKBitRate` and adds one frame per sample, which is how the entries are built. The halving in both helpers suggests that a sample covers two seconds. Samples of 29, 31 and 0 frames add up to 63, which gives 63 / 2 / 3 = 10 on average, while the lowest sample gives 1 / 2 = 0. That zero is precisely the freeze an average covers up.

Reusing `calcKBitRate` over a whole session needs one correction. It multiplies an int by 8, which is harmless for a few seconds of bytes but not for a long call. With 250000 bytes per sample, 1074 samples make 268500000 bytes, and eight times that is 2148000000, just beyond the int range. The present arithmetic wraps and yields -999 instead of 1000. At two seconds a sample that is about 36 minutes of video, so it is an ordinary call.

I widen the first parameter of both helpers to long. Callers that pass ints still compile, and their results are the same for every total whose bit count fits an int. Both helpers become static as well, because the totals are held in a static nested class; neither helper uses any instance state, so nothing is lost by that.

The extremes are stored raw, as the lowest frame count and the highest byte count, and converted only when a summary is read. The lowest frame count needs a first-sample rule: starting from 0 would report 0 for every call, so the first sample sets it unconditionally. The maxima can start at 0, since delay, loss and byte counts are not meaningfully negative. A medium without any samples reports zeros together with a sample count of 0, so a reader can tell "no data" from "perfect", and the division by the count is skipped.

Reading needs care, since the totals change on whichever threads deliver samples. `getMediaSummary` is synchronized like the methods that add samples, and it builds a new object, so a caller holds a consistent snapshot that does not move while it is being displayed. I add `getMediaSummaries` too, because an app at the end of a call may not remember every uid that took part. Its order is unspecified, and the comment says so.

I considered putting the figures on the `SessionStats` object the app already receives. That type is declared elsewhere, and a change here alone cannot extend it. Nested public types with accessors on the engine keep the feature in one place and leave the existing history lists as they are.

The lifetime follows `mVoipStats`. `createStatsObjects` starts new totals along with the other session objects, so figures from an earlier channel never leak into the next. `leaveChannel` leaves the totals alone, which lets an app read them once the call is over. `clearStatsObjects` drops them, after which a single lookup returns null and the list is empty. A uid that never produced a sample also gets null. Several comments describe this lifetime, so I bring them up to date.

A test should pin the three-sample delay case with 380 and 900, the frame case with 10 and 0, and the 1074-sample bit rate staying at 1000. It should also check that samples added just before `leaveChannel` are present afterwards, that samples arriving later are not counted, that a new join starts from nothing, and that a summary already handed out does not change when more samples arrive. Finally, the interval entries should come out the same for the same samples, because this feature only adds to them.

@@ -3,8 +3,10 @@
  * event handler. Joining a channel creates a SessionStats object and a per-uid buffer of raw
  * samples, where uid 0 is the local side. Native events are decoded, forwarded to the handler and
  * buffered under their uid. After the first join success, a timer fires every 5 seconds and folds
- * each uid's buffered samples into averaged entries appended to the session stats. Synchronized
- * methods serialize the timer thread with the threads that add samples and refresh stats.
+ * each uid's buffered samples into averaged entries appended to the session stats. Each sample is
+ * also added to running totals per uid, from which a summary of the whole session can be read until
+ * release or the next join. Synchronized methods serialize the timer thread with the threads that
+ * add samples, refresh stats and read summaries.
  */
 package io.galtalio.voiceengine.xm;
 
@@ -43,6 +45,11 @@
 	 * before a join and after a leave.
 	 */
 	private AbstractMap<Integer, TempMediaStats> mMediaStatsMap = null;			// temporary statistics
+	/**
+	 * Running totals keyed like mMediaStatsMap, but never reset by the timer and kept after a
+	 * leave; null before the first join and after release.
+	 */
+	private AbstractMap<Integer, SessionTotals> mSessionTotalsMap = null;		// whole-session totals
 	
 	// session information
 	private class VideoResolution {
@@ -76,6 +83,103 @@
 		
 		public int frames;
 		public int bytes;
+	}
+	
+	/**
+	 * Delay and loss of one medium over the whole session, in the units of the interval entries;
+	 * the delay includes the jitter. All fields are 0 when there were no samples.
+	 */
+	public static final class QualitySummary {
+		public int samples;
+		public short avgDelay;
+		public short maxDelay;
+		public short avgLost;
+		public short maxLost;
+	}
+	
+	/**
+	 * Whole-session figures for one uid, with 0 meaning local. Every sample counts once, so
+	 * intervals without samples do not pull the averages down.
+	 */
+	public static final class MediaSummary {
+		public int uid;
+		public QualitySummary audio;
+		public QualitySummary video;
+		public int frameRateSamples;												// samples behind the rates below
+		public short avgFrameRate;
+		public short minFrameRate;
+		public short avgKBitRate;
+		public short maxKBitRate;
+	}
+	
+	private static class QualityTotals {
+		private int samples;
+		private long totalDelay;
+		private long totalLost;
+		private short maxDelay;
+		private short maxLost;
+		
+		public void add(short delay, short lost) {
+			++samples;
+			totalDelay += delay;
+			totalLost += lost;
+			if (delay > maxDelay)
+				maxDelay = delay;
+			if (lost > maxLost)
+				maxLost = lost;
+		}
+		
+		public QualitySummary summarize() {
+			QualitySummary summary = new QualitySummary();
+			if (samples > 0) {
+				summary.samples = samples;
+				summary.avgDelay = (short)(totalDelay / samples);
+				summary.maxDelay = maxDelay;
+				summary.avgLost = (short)(totalLost / samples);
+				summary.maxLost = maxLost;
+			}
+			return summary;
+		}
+	}
+	
+	/**
+	 * Fixed-size totals for one uid, so memory does not grow with the length of the session.
+	 */
+	private static class SessionTotals {
+		public final QualityTotals audio = new QualityTotals();
+		public final QualityTotals video = new QualityTotals();
+		private int frameSamples;
+		private long totalFrames;
+		private long totalBytes;
+		private int minFrames;
+		private int maxBytes;
+		
+		public void addFrameRate(int frames, int bytes) {
+			// One frame is added per sample, as in the interval entries.
+			int countedFrames = frames + 1;
+			if (frameSamples == 0 || countedFrames < minFrames)
+				minFrames = countedFrames;
+			if (bytes > maxBytes)
+				maxBytes = bytes;
+			totalFrames += countedFrames;
+			totalBytes += bytes;
+			++frameSamples;
+		}
+		
+		public MediaSummary summarize(int uid) {
+			MediaSummary summary = new MediaSummary();
+			summary.uid = uid;
+			summary.audio = audio.summarize();
+			summary.video = video.summarize();
+			if (frameSamples > 0) {
+				summary.frameRateSamples = frameSamples;
+				summary.avgFrameRate = calcFrameRate(totalFrames, frameSamples);
+				summary.minFrameRate = calcFrameRate(minFrames, 1);
+				summary.avgKBitRate = calcKBitRate(totalBytes, frameSamples);
+				summary.maxKBitRate = calcKBitRate(maxBytes, 1);
+			}
+			return summary;
+		}
 	}
 	
 	/**
@@ -182,13 +286,16 @@
 	 */
 	private void createStatsObjects() {
 		mVoipStats = new IAudioEventHandlerXM.SessionStats();
+		mSessionTotalsMap = new HashMap<Integer, SessionTotals>();
 		mMediaStatsMap = new HashMap<Integer, TempMediaStats>();
 	}
 	
 	/**
-	 * After this, getVoipStats returns null and all sample and refresh paths become no-ops.
+	 * After this, getVoipStats returns null, no media summary is available and all sample and
+	 * refresh paths become no-ops.
 	 */
 	public void clearStatsObjects() {
+		mSessionTotalsMap = null;
 		mVoipStats = null;
 		mMediaStatsMap = null;
 	}
@@ -204,6 +311,35 @@
 	
 	public IAudioEventHandlerXM.SessionStats getVoipStatsXM() {
 		return mVoipStats;
+	}
+	
+	/**
+	 * Returns a snapshot of the whole-session figures for one uid, 0 being the local side, or null
+	 * if that uid has produced no samples. It stays available after leaving, until release or the
+	 * next join.
+	 */
+	public synchronized MediaSummary getMediaSummary(int uid) {
+		MediaSummary summary = null;
+		if (null != mSessionTotalsMap) {
+			SessionTotals totals = mSessionTotalsMap.get(uid);
+			if (null != totals)
+				summary = totals.summarize(uid);
+		}
+		return summary;
+	}
+	
+	/**
+	 * Returns a snapshot for every uid that has produced samples, in no particular order; the list
+	 * is empty when there are none.
+	 */
+	public synchronized List<MediaSummary> getMediaSummaries() {
+		List<MediaSummary> summaries = new ArrayList<MediaSummary>();
+		if (null != mSessionTotalsMap) {
+			for (Map.Entry<Integer, SessionTotals> item : mSessionTotalsMap.entrySet()) {
+				summaries.add(item.getValue().summarize(item.getKey()));
+			}
+		}
+		return summaries;
 	}
 	
 	/**
@@ -233,15 +369,16 @@
 	 * Callers pass a sample count of at least 1; integer division truncates, e.g. 62 frames over 2
 	 * samples gives 62 / 2 / 2 = 15.
 	 */
-	private short calcFrameRate(int frames, int times) {
+	private static short calcFrameRate(long frames, int times) {
 		return (short)(frames / 2 / times);
 	}
 	
 	/**
 	 * Bytes become bits, are halved, converted to kilobits and averaged, e.g. 250000 bytes in 1
-	 * sample: 2000000 / 2 / 1000 / 1 = 1000.
-	 */
-	private short calcKBitRate(int bytes, int times) {
+	 * sample: 2000000 / 2 / 1000 / 1 = 1000. The byte count is a long because the bits of a whole
+	 * session can exceed the int range.
+	 */
+	private static short calcKBitRate(long bytes, int times) {
 		return (short)(bytes * 8 / 2 / 1000 / times);
 	}
 	
@@ -252,6 +389,14 @@
 				stats.audioQualityList.add(new MediaQuality(delay, lost));
 			else
 				stats.videoQualityList.add(new MediaQuality(delay, lost));
+			
+			SessionTotals totals = getSessionTotals(peerUid);
+			if (null != totals) {
+				if (isAudio)
+					totals.audio.add(delay, lost);
+				else
+					totals.video.add(delay, lost);
+			}
 		}
 	}
 	
@@ -259,7 +404,26 @@
 		TempMediaStats stats = getTempMediaStats(peerUid);
 		if (null != stats) {
 			stats.videoFrameRateList.add(new VideoFrameRate(frames, bytes));
-		}
+			
+			SessionTotals totals = getSessionTotals(peerUid);
+			if (null != totals)
+				totals.addFrameRate(frames, bytes);
+		}
+	}
+	
+	/**
+	 * Creates the uid's totals on its first sample; returns null while there is no map.
+	 */
+	private SessionTotals getSessionTotals(int uid) {
+		SessionTotals totals = null;
+		if (null != mSessionTotalsMap) {
+			totals = mSessionTotalsMap.get(uid);
+			if (null == totals) {
+				totals = new SessionTotals();
+				mSessionTotalsMap.put(uid, totals);
+			}
+		}
+		return totals;
 	}
 	
 	/**
@@ -655,13 +819,14 @@
 	public int leaveChannel() {
 		int ret = super.leaveChannel();
 		
-		// The timer is set to null so the next join success can start a new one; mVoipStats is
-		// kept and stays readable after leaving.
+		// The timer is set to null so the next join success can start a new one; mVoipStats and
+		// the session totals are kept and stay readable after leaving.
 		if (null != mStatsTimer) {
 			mStatsTimer.cancel();
 			mStatsTimer.purge();
 			mStatsTimer = null;
 		}
+		// Samples since the last tick are dropped here, but the session totals already hold them.
 		mMediaStatsMap = null;
 
 		return ret;
